The pager content repeats the same remember boilerplate by hand for every callback that depends on the view model, or on the pager state and scope. That is six view-model callbacks across the app library and widget studio pages, plus three pager runners. Each copy repeats the group start, the changed checks, the empty-slot test, the store and the group end. One slip, such as a missing endGroup or a `||` instead of `|`, silently misaligns the composer's slots.

I want each of these patterns written once, so group pairing and rebuild rules are guaranteed by construction. The composer must see exactly the same calls as today.

Today `invoke` picks one of four screens from the page number modulo four. For each screen it hands down callbacks that are cached in the composer's slots. Two kinds of cache are keyed on something that can change.

The first kind is keyed on the view model. The widget studio branch builds three `LauncherCallback` objects with codes 14, 15 and 16. The app library branch builds two `LauncherCallback` objects with codes 12 and 13, and one `LauncherAction` with code 19. Each of these six blocks does the same five steps. It calls `startReplaceGroup` with its key, then `changedInstance(launcherViewModel)`, then `rememberedValue`. It rebuilds when the view model changed or the slot equals `empty`, and it finishes with `endGroup(false)`.

The second kind is keyed on the pager state and the scope. It builds `ActionRunner` objects with codes 0, 1 and 2, and uses `changed(this.pagerState) | changedInstance(this.scope)`.

The weakness is that every copy of these steps is typed out by hand. The header comment warns that start and end calls must stay paired in order because slots match by position. Yet nothing enforces that pairing except careful copying across roughly eighty lines. The comment explaining why the pager check uses non-short-circuit `|` sits on only one of the three copies. The other two rely on someone noticing it. A future edit that turns `|` into `||` in one place would skip the scope check whenever the pager changed, and that slot would go stale. A dropped `endGroup` would shift every later slot on the page. Neither mistake fails loudly.

My plan is two private helpers, each owning its whole group. The first, `rememberForViewModel`, takes the composer, the group key, the view model and a `Supplier<Object>` factory. It calls `startReplaceGroup`, then `changedInstance`, then `rememberedValue`. It calls the factory only when the value changed or the slot is `ComposableCache.EMPTY`, stores the result, and closes the group.

The second, `rememberPagerRunner`, is an instance method because it reads `this.pagerState` and `this.scope`. It takes the key, the runner code and a flag saying whether to close the group. It keeps the `|` expression and carries the comment explaining it, so that reasoning now lives in one place that all three runners share.

The flag exists because the launcher section does not close the second runner's group. After `ActionRunner` code 2 it goes straight to `nextReplaceGroup` with key 957244581 for the `ValueUpdateCallback`, and the single `endGroup` after that callback closes the pair. So the second runner must be requested with the group left open, and the call site gets a comment saying why. The first runner on that page and the one on the library page close their groups, as they do now.

I considered letting the helper take an already-computed `changed` boolean and do only the slot test. That would still leave each caller responsible for calling `startReplaceGroup` before the changed check. Getting that order wrong is exactly the kind of positional mistake I want to rule out. Having the helper open the group removes that freedom.

I also considered passing an int code instead of a factory. That works for `LauncherCallback`, but the library page mixes in a `LauncherAction`, so it would need two helpers or a type switch. A `Supplier` covers both with one helper. The capturing lambda is allocated on every composition, but it is only invoked when a rebuild is due. So the number of `LauncherCallback`, `LauncherAction` and `ActionRunner` objects created stays exactly what it is now. `launcherViewModel` is a local assigned once, so it can be captured.

The once-only callbacks stay inline. These are the twelve `StateUpdateAction` blocks on pages 0 and 1, the `ToggleAction`, the `ValueUpdateCallback`, and the query and group setters on page 2. They chain through `ComposeRuntimeHelper.nextReplaceGroup` inside shared groups rather than owning a group each. They also carry no changed check that could be got wrong. Folding them in would need a different helper shape, and it is not the risk I am addressing.

Here is a worked example with page 6 and the view model unchanged since the last composition. The index is ((6 % 4) + 4) % 4 = 2, so the library branch runs. For the first view-model callback the composer sees this sequence now: `startReplaceGroup(957284669)`, then `changedInstance` returning false, then `rememberedValue` returning the cached callback, then `endGroup(false)`. Nothing is constructed. After the change the helper issues exactly those calls in that order, returns the cached object, and the cast to `Function1` succeeds as before.

A second example is page 1 on first composition. For the second runner, both the present lines and the helper issue this sequence: `startReplaceGroup(957242391)`, then `changed(pagerState)`, then `changedInstance(scope)`, then `rememberedValue` returning `EMPTY`. Then comes construction of `ActionRunner(pagerState, scope, 2)` and `updateRememberedValue`, with no `endGroup`, followed by `nextReplaceGroup` for the update callback.

Some surrounding text has to follow the code. The local `empty` is still used by pages 0, 1 and 2, but the helpers compare against `ComposableCache.EMPTY` directly, so its comment should say both do. The header comment should say that keyed callbacks go through helpers that pair their own groups. The comment about rebuilding on a different view-model instance moves into the helper's documentation, since the widget studio block it sat on goes away. Supplier needs an import from `java.util.function`. The group keys, runner codes and callback codes are passed through unchanged, and the argument lists handed to `WidgetStudioPage`, `appLibraryContent` and `LauncherSection` are untouched.

A test should drive `invoke` with a recording Composer for pages 1, 2 and 3, including negative pages such as -1 and -2 that reduce to 3 and 2. It should assert the exact sequence of start, changed, remembered, update and end calls, comparing against the sequence expected from the current code. It should pin down that swapping only the scope rebuilds all three runners. Swapping only the view model should rebuild the six view-model callbacks and leave the runners cached. On page 1, the count of `endGroup` calls should match the count of opened groups.

@@ -6,7 +6,9 @@
  * PagerScope with that page number and the current Composer. Each callback handed down is kept in
  * the composer's remembered slots, so recompositions pass the same object unless the view model,
  * pager state or scope it captured has changed. Every start and end group call must stay paired in
- * the order shown, because the composer matches slots by position.
+ * the order shown, because the composer matches slots by position. Callbacks keyed on the view
+ * model or on the pager state and scope go through shared helpers that open their own group, so
+ * the changed checks and the group pairing are written once.
  */
 package app.launcher.actions;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds everything a page needs as final fields; the six panel holders are shared by pages 0 and
@@ -128,7 +131,7 @@
         // The pager is endless; map any page number onto one of the four screens.
         int correctedIndex = ((page % 4) + 4) % 4;
         // The marker the composer returns for a slot that has never been written; every remember
-        // block below compares against it by identity.
+        // block below, and each keyed helper, compares against it by identity.
         EmptyMarker empty = ComposableCache.EMPTY;
         // Index 0 shows ShowDateCard, 1 LauncherSection, 2 appLibraryContent and 3
         // WidgetStudioPage. For example, page -1 reduces to ((-1 % 4) + 4) % 4 = (-1 + 4) % 4 = 3
@@ -140,36 +143,9 @@
                     // own group.
                     $composer2.startReplaceGroup(-388641508);
                     List apps = this.uiState.apps;
-                    $composer2.startReplaceGroup(957303069);
-                    boolean changedFirst = $composer2.changedInstance(launcherViewModel);
-                    Object firstValue = $composer2.rememberedValue();
-                    // The callback is rebuilt when the slot is still empty on first composition or
-                    // when the view model is a different instance, so a cached callback never
-                    // keeps pointing at an old view model.
-                    if (changedFirst || firstValue == empty) {
-                        firstValue = new LauncherCallback(launcherViewModel, 14);
-                        $composer2.updateRememberedValue(firstValue);
-                    }
-                    Function1 firstCallback = (Function1) firstValue;
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957305473);
-                    boolean changedSecond = $composer2.changedInstance(launcherViewModel);
-                    Object secondValue = $composer2.rememberedValue();
-                    if (changedSecond || secondValue == empty) {
-                        secondValue = new LauncherCallback(launcherViewModel, 15);
-                        $composer2.updateRememberedValue(secondValue);
-                    }
-                    Function1 secondCallback = (Function1) secondValue;
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957307908);
-                    boolean changedThird = $composer2.changedInstance(launcherViewModel);
-                    Object thirdValue = $composer2.rememberedValue();
-                    if (changedThird || thirdValue == empty) {
-                        thirdValue = new LauncherCallback(launcherViewModel, 16);
-                        $composer2.updateRememberedValue(thirdValue);
-                    }
-                    Function1 thirdCallback = (Function1) thirdValue;
-                    $composer2.endGroup(false);
+                    Function1 firstCallback = (Function1) rememberForViewModel($composer2, 957303069, launcherViewModel, () -> new LauncherCallback(launcherViewModel, 14));
+                    Function1 secondCallback = (Function1) rememberForViewModel($composer2, 957305473, launcherViewModel, () -> new LauncherCallback(launcherViewModel, 15));
+                    Function1 thirdCallback = (Function1) rememberForViewModel($composer2, 957307908, launcherViewModel, () -> new LauncherCallback(launcherViewModel, 16));
                     // The studio receives the shared isActive flag, the app list from uiState and
                     // the squircle tint preference read at call time.
                     IslamicWidgetScreens.WidgetStudioPage(isActive, apps, this.preferences.squircleIconTintEnabled, firstCallback, secondCallback, thirdCallback, $composer2, 0);
@@ -221,45 +197,10 @@
                     // Closes the group that began before the query setter; the view-model
                     // callbacks that follow each get their own group.
                     $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957284669);
-                    boolean changedFirst = $composer2.changedInstance(launcherViewModel);
-                    Object firstValue = $composer2.rememberedValue();
-                    if (changedFirst || firstValue == empty) {
-                        firstValue = new LauncherCallback(launcherViewModel, 12);
-                        $composer2.updateRememberedValue(firstValue);
-                    }
-                    Function1 firstCallback = (Function1) firstValue;
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957286945);
-                    boolean changedSecond = $composer2.changedInstance(launcherViewModel);
-                    Object secondValue = $composer2.rememberedValue();
-                    if (changedSecond || secondValue == empty) {
-                        secondValue = new LauncherCallback(launcherViewModel, 13);
-                        $composer2.updateRememberedValue(secondValue);
-                    }
-                    Function1 secondCallback = (Function1) secondValue;
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957289313);
-                    boolean changedAction = $composer2.changedInstance(launcherViewModel);
-                    Object actionValue = $composer2.rememberedValue();
-                    if (changedAction || actionValue == empty) {
-                        actionValue = new LauncherAction(launcherViewModel, 19);
-                        $composer2.updateRememberedValue(actionValue);
-                    }
-                    Action viewModelAction = (Action) actionValue;
-                    $composer2.endGroup(false);
-                    $composer2.startReplaceGroup(957291703);
-                    // Uses non-short-circuit | so both changed calls always run and each records
-                    // its current argument; with || a changed pagerState would skip the scope
-                    // check and leave its slot stale.
-                    boolean changedPager = $composer2.changed(this.pagerState) | $composer2.changedInstance(this.scope);
-                    Object pagerValue = $composer2.rememberedValue();
-                    if (changedPager || pagerValue == empty) {
-                        pagerValue = new ActionRunner(this.pagerState, this.scope, 0);
-                        $composer2.updateRememberedValue(pagerValue);
-                    }
-                    Action pagerAction = (Action) pagerValue;
-                    $composer2.endGroup(false);
+                    Function1 firstCallback = (Function1) rememberForViewModel($composer2, 957284669, launcherViewModel, () -> new LauncherCallback(launcherViewModel, 12));
+                    Function1 secondCallback = (Function1) rememberForViewModel($composer2, 957286945, launcherViewModel, () -> new LauncherCallback(launcherViewModel, 13));
+                    Action viewModelAction = (Action) rememberForViewModel($composer2, 957289313, launcherViewModel, () -> new LauncherAction(launcherViewModel, 19));
+                    Action pagerAction = rememberPagerRunner($composer2, 957291703, 0, true);
                     // Preference fields are read directly on each invocation and are not
                     // remembered.
                     Map overrides = this.preferences.standardGroupAppOverrides;
@@ -311,27 +252,13 @@
                 }
                 Action sixthAction = (Action) sixthValue;
                 $composer2.endGroup(false);
-                $composer2.startReplaceGroup(957240407);
                 // Same dual check as on the library page: the runner is rebuilt if either
                 // pagerState or scope changes.
-                boolean changedPager = $composer2.changed(this.pagerState) | $composer2.changedInstance(this.scope);
-                Object pagerValue = $composer2.rememberedValue();
-                if (changedPager || pagerValue == empty) {
-                    pagerValue = new ActionRunner(this.pagerState, this.scope, 1);
-                    $composer2.updateRememberedValue(pagerValue);
-                }
-                Action pagerAction = (Action) pagerValue;
-                $composer2.endGroup(false);
-                $composer2.startReplaceGroup(957242391);
+                Action pagerAction = rememberPagerRunner($composer2, 957240407, 1, true);
                 // A second runner in its own group and slot, so it is cached separately from the
-                // first.
-                boolean changedPager2 = $composer2.changed(this.pagerState) | $composer2.changedInstance(this.scope);
-                Object pagerValue2 = $composer2.rememberedValue();
-                if (changedPager2 || pagerValue2 == empty) {
-                    pagerValue2 = new ActionRunner(this.pagerState, this.scope, 2);
-                    $composer2.updateRememberedValue(pagerValue2);
-                }
-                Action pagerAction2 = (Action) pagerValue2;
+                // first. Its group is left open: the update callback below moves on to the next
+                // group, and the single endGroup after it closes the pair.
+                Action pagerAction2 = rememberPagerRunner($composer2, 957242391, 2, false);
                 Object updateValue = ComposeRuntimeHelper.nextReplaceGroup($composer2, false, 957244581);
                 if (updateValue == empty) {
                     // Captures activityHolder and activityState; only the empty check guards it,
@@ -408,4 +335,43 @@
         // The result carries no data; only the composition done above matters to the pager.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a value in its own replace group. The value is rebuilt when the slot is still
+     * empty on first composition or when the view model is a different instance, so a cached
+     * callback never keeps pointing at an old view model. The group is opened and closed here.
+     */
+    private static Object rememberForViewModel(Composer composer, int groupKey, LauncherViewModel viewModel, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposableCache.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers an ActionRunner over pagerState and scope with the given code, in a replace group
+     * opened here. When closeGroup is false the group stays open and the caller must close it,
+     * either directly or by moving on to the next group.
+     */
+    private Action rememberPagerRunner(Composer composer, int groupKey, int runnerCode, boolean closeGroup) {
+        composer.startReplaceGroup(groupKey);
+        // Uses non-short-circuit | so both changed calls always run and each records its current
+        // argument; with || a changed pagerState would skip the scope check and leave its slot
+        // stale.
+        boolean changed = composer.changed(this.pagerState) | composer.changedInstance(this.scope);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposableCache.EMPTY) {
+            value = new ActionRunner(this.pagerState, this.scope, runnerCode);
+            composer.updateRememberedValue(value);
+        }
+        if (closeGroup) {
+            composer.endGroup(false);
+        }
+        return (Action) value;
+    }
 }
